The root and emulator check does everything in one long method body: it queries the device, assembles the reply text, writes the log line and sends the answer. A local for the root paths is refilled before several checks and never read, which suggests a dependency that does not exist. The exact reply text, which the receiving side probably parses, cannot be exercised without running every check. Please restructure this so that checking, composing the text and sending can each be read separately, and the text can be verified alone. The checks, their order, the reply and the log line must stay exactly the same.

The body of `invokeSuspend` does three jobs in a row. It questions the device through `RootCheck`, `Settings.Secure` and `Debug`, then joins two findings into a string, then logs that string and hands it to the `ReplyWrapper`. Nothing separates these phases, so finding out what the reply depends on means reading every statement and noticing which results are kept.

Only two results are kept: the `result` field of the value from `RootCheck.checkRoot`, and the boolean from `RootCheck.isSimulator()`. The developer options read, `Debug.isDebuggerConnected()`, `RootCheck.checkTags()` and `RootCheck.checkPackages()` are called for nothing that this body uses. The comments "Check Developer Mode" and "Check Debugging" do not say so, and a reader can easily assume those answers reach the other side.

The local `rootPaths` adds to the confusion. It takes `RootCheck.rootPaths` once at the start and again before the debugger, tags and packages calls, yet no statement reads it. It looks like an input to the checks, but each call takes its own arguments or none. I drop the local altogether. The only effect such a read could have is to initialise `RootCheck`, and the `checkRoot` call, the first one made, does that anyway.

I want `invokeSuspend` to read as a summary: the root check, the four probes, the simulator check, then the reply. Each step becomes a small private method holding the statements it has today, and `RootCheck.isSimulator()` stays a direct call because wrapping one expression gains nothing. I keep the sequence as it is, since some of these calls may have effects inside `RootCheck` that I should not reorder from here.

The tempting alternative is to delete the four calls whose answers go nowhere. I decide against it. The request is about structure, and whether those calls matter elsewhere is a question for `RootCheck`, not for this class. I also do not add their answers to the reply, because the receiving side probably splits on the two known labels. A short comment on each probe now states that its outcome stays out of the reply, which is the fact a reader lacks.

I also consider one shared helper that takes a runnable and swallows its exception, because three of the probes have the same empty catch. It would save a few lines, but it would hide which calls are tolerated to fail, and the debugger call has no catch today. Separate methods keep each try block around exactly the call it guards now. In particular, the context and content resolver lookups for the developer options stay inside the try, so a failure there is still ignored.

Failures outside those blocks keep their present course. If `checkRoot` or `isSimulator` throws, the exception still leaves `invokeSuspend` and no reply is sent. If `checkRoot` returned null, the field access would still fail only after the simulator check has run, because the text is composed after it. I leave this alone: answering with an error would be a new outcome for the other side, and that deserves its own decision.

Composing the text is the part worth reaching on its own, so it becomes a package-private static method that takes the `RootCheckResult` and the simulator boolean. I pass the whole result object and not its field, so the method does not have to commit to the field's type; string concatenation prints it as it does now. The two labels become constants next to the fields, which puts the wire format in one spot. Sending is the last step: it logs first, then boxes the string through `ResultBox.box` and invokes `sink`, in the same order as today.

Take a root result that prints as false on a device not seen as a simulator. The present code builds `isJailbreak:false;isSimulator:false`, logs it behind `isJailbreakResponse sent: ` and sends it. The new code joins the label `isJailbreak:`, the value false, the label `;isSimulator:` and the value false, which gives the same characters and the same log message. With a result that prints as true and a simulator, both versions give `isJailbreak:true;isSimulator:true`.

For callers nothing moves. The bridge handler constructs `JailbreakCheckAction(host, wrapper, null)`, and the constructor keeps its three parameters while the public `context` and `sink` fields keep their names and types. The new methods are private or package-private, so no other package gains anything to depend on. The header comment still holds, and I extend it with a sentence about the separate steps so that the split is clear from the top.

A unit test should pin the text for all four combinations of a true or false result and a true or false simulator flag, comparing whole strings so that the semicolon and the label spelling are covered. It needs a `RootCheckResult` to feed in, and how one is best created in a test still has to be checked. A second test, with the static calls stubbed if the project has a way to do that, should confirm that an exception from `checkTags` or `checkPackages` still leads to exactly one reply.

@@ -3,7 +3,8 @@
  * through a ReplyWrapper. invoke builds a fresh instance through create and runs invokeSuspend at
  * once. No call inside it suspends, so the checks and the reply finish within that call. The reply
  * has the form isJailbreak:<result>;isSimulator:<boolean> and is also logged under the bridge's
- * log tag.
+ * log tag. Checking, composing the text and sending are separate steps, so the text can be built
+ * without running any check.
  */
 package app.flutter2;
 
@@ -26,6 +27,10 @@
 import kotlin.ResultKt;
 
 public final class JailbreakCheckAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Labels of the reply text. The receiving side relies on this exact spelling.
+    private static final String REPLY_ROOT_LABEL = "isJailbreak:";
+    private static final String REPLY_SIMULATOR_LABEL = ";isSimulator:";
+
     public final ConfigBridge context;
     public final ReplyWrapper sink;
     public JailbreakCheckAction(ConfigBridge context, ReplyWrapper replyWrapper, Continuation continuation) {
@@ -56,45 +61,66 @@
         ResultKt.throwOnFailure(obj);
 
 
-        String[] rootPaths = RootCheck.rootPaths;
-        ConfigBridge bridge_deviceSettings = this.context;
-        // Uses STRICT mode and the bridge's Android context. Only this result's result field
-        // reaches the reply.
-        RootCheckResult rootCheckResult = RootCheck.checkRoot(RootCheck.STRICT, bridge_deviceSettings.getContext());
+        // Only the root result and the simulator flag reach the reply. The probes between them
+        // run for their calls alone.
+        RootCheckResult rootCheckResult = checkRootState();
+        probeDeveloperMode();
+        probeDebugger();
+        probeTags();
+        probePackages();
+        boolean isJailbreakSimulator = RootCheck.isSimulator();
 
-        // Check Developer Mode
+        sendReply(buildReplyText(rootCheckResult, isJailbreakSimulator));
+        return Unit.INSTANCE;
+    }
+
+    // Uses STRICT mode and the bridge's Android context. Only this result's result field
+    // reaches the reply.
+    private RootCheckResult checkRootState() {
+        return RootCheck.checkRoot(RootCheck.STRICT, this.context.getContext());
+    }
+
+    // Reads the developer options setting. Neither the value nor a failure affects the reply.
+    private void probeDeveloperMode() {
         try {
             Settings.Secure.getInt(
-                    bridge_deviceSettings.getContext().getContentResolver(),
+                    this.context.getContext().getContentResolver(),
                     "development_settings_enabled", 0);
         } catch (Exception ignored) {
         }
-        // Check Debugging
-        rootPaths = RootCheck.rootPaths;
+    }
+
+    // Asks for the debugger state. The answer is not part of the reply.
+    private void probeDebugger() {
         Debug.isDebuggerConnected();
+    }
 
-        rootPaths = RootCheck.rootPaths;
+    // Runs the tags check. Its outcome, including a failure, stays out of the reply.
+    private void probeTags() {
         try {
             RootCheck.checkTags();
         } catch (Exception ignored) {
         }
+    }
 
-        rootPaths = RootCheck.rootPaths;
+    // Runs the packages check. Its outcome, including a failure, stays out of the reply.
+    private void probePackages() {
         try {
             RootCheck.checkPackages();
         } catch (Exception ignored) {
         }
+    }
 
-        boolean isJailbreakSimulator = RootCheck.isSimulator();
+    // For a result that prints as false on a device not seen as a simulator, the text is
+    // isJailbreak:false;isSimulator:false.
+    static String buildReplyText(RootCheckResult rootCheckResult, boolean isSimulator) {
+        return REPLY_ROOT_LABEL + rootCheckResult.result + REPLY_SIMULATOR_LABEL + isSimulator;
+    }
 
-        // For a result that prints as false on a device not seen as a simulator, the text is
-        // isJailbreak:false;isSimulator:false.
-        String string = "isJailbreak:" + rootCheckResult.result + ";isSimulator:" + isJailbreakSimulator;
-        DiagnosticsUtils.log(bridge_deviceSettings.getLogTag(), "isJailbreakResponse sent: " + string);
-        Object result = ResultBox.box(string);
-        ReplyWrapper replyWrapper = this.sink;
-        // The reply goes out once per run, after the log line.
-        replyWrapper.invoke(result);
-        return Unit.INSTANCE;
+    // The reply goes out once per run, after the log line.
+    private void sendReply(String replyText) {
+        DiagnosticsUtils.log(this.context.getLogTag(), "isJailbreakResponse sent: " + replyText);
+        Object result = ResultBox.box(replyText);
+        this.sink.invoke(result);
     }
 }
